The list checks in the WIDGET record tests repeat the same cast-and-index code whenever they look at records by name. The ids helper already compresses IDs into one string, but names are still compared by reaching into positions 0 and 1 with two long casts. That line only looks at two positions, so it would not notice a list that came out longer than expected, and the filter step never checks that only the single b is left. The list checks should read records by name as compactly as by ID, and the expected name order should be pinned at each step.

In the lists test, ids(list) turns a DBRecordList into a space-separated string of IDs by walking getRecordList(), casting each DBRecord to Widget and appending id.getValue(). That works for IDs, but names get nothing similar. After removeDuplicates() the test builds "a|b" by hand from ((Widget) list.getRecordList()[0]).name.getValue() and the same for index 1, and right after the filter it takes (Widget) list.getRecordList()[0] as b. Each of these places repeats the cast and the array access.

The hand-built comparison also checks less than it appears to. It reads only positions 0 and 1, so a third record left over by removeDuplicates() would go unnoticed. The comment above it says the list "comes out as a, b", which means exactly two entries, but the code does not check that. The filter has the same gap: its comment says only the single b stays, yet the test just takes element 0 and moves on. If the filter kept nothing, that would fail with an index error rather than a clear message, and if it kept too much, nothing would fail until the later check that the list holds 5 records.

I want one helper that walks the list and joins a value from each Widget with spaces. ids becomes one caller of it and a new names helper the other, so the loop, the cast and the separator logic exist once. The helper takes a Function<Widget, Object>, which needs a java.util.function import. I also add a small at(list, i) that returns the Widget at a position, for the one place that needs the record object itself rather than a string.

I considered a separate names method with its own loop, modelled on ids. That would copy the loop a second time, which is the duplication I am trying to remove. I also considered a variant of ids that takes a column name, but the columns are typed fields on Widget, so a function from Widget to value is the direct way to say which field to read. I keep the space separator rather than the old "|" so that names and ids read alike. For example, "a b" sits next to "3 2 1".

For the two-record case: today the check builds "a" + "|" + "b" from indexes 0 and 1 and compares it with "a|b", ignoring anything past index 1. With the helper, names(list) joins every record, gives "a b" for the two-record list, and would give "a b b" if a duplicate survived, so the assertion fails. After the filter, names(list) must equal "b", which fails both when nothing is kept and when more than one record is kept.

I also pin the names at the start. The QTY > 0 list ordered by ID DESC holds IDs 3, 2, 1, and the inserts gave IDs 1 to 4 the names b, a, b, c. So the names come out as "b a b", and asserting that next to the existing "3 2 1" checks that each loaded row carries its own name, not just its ID. This is an added check only; nothing existing is loosened.

The ids output stays the same. StringBuilder.append(Object) on a boxed id prints the same digits as appending the int, and the separator is still a single space added only after the first entry. So "3 2 1" and "3 2 1 1 2" still match. The filter's anonymous DBRecordListFilter keeps its own cast, because its parameter is a DBRecord handed in by the list and not something these helpers produce.

The comment above removeDuplicates() gets "exactly" so that it matches the stronger assertion. The rest of the test, including matchOrAddRecord and the bulk save, keeps using b as before, now obtained through at(list, 0).

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -222,6 +223,7 @@
     Widgets list = new Widgets(dbData);
     list.buildList(TABLE, "QTY > 0", "ID DESC");
     assertEquals("3 2 1", ids(list));
+    assertEquals("b a b", names(list));
     Widgets firstTwo = new Widgets(dbData);
     // The SQL form with a count loads at most 2 rows, here IDs 1 and 2.
     firstTwo.buildList("SELECT * FROM WIDGET ORDER BY ID", 2);
@@ -233,16 +235,17 @@
     // Keyed on ID, the repeats 1 and 2 go, leaving three records.
     list.removeDuplicates(0);
     assertEquals(3, list.getRecordList().length);
-    // Now records are judged by compare, so the two b rows collapse and the list comes out as a,
-    // b.
+    // Now records are judged by compare, so the two b rows collapse and the list comes out as
+    // exactly a, b.
     list.removeDuplicates();
-    assertEquals("a|b", ((Widget) list.getRecordList()[0]).name.getValue() + "|" + ((Widget) list.getRecordList()[1]).name.getValue());
+    assertEquals("a b", names(list));
 
     // Only records for which isKeep returns true stay, here the single b.
     list.filter(new DBRecordListFilter() {
       public boolean isKeep(DBRecord aDBRecord) { return ((Widget) aDBRecord).name.getValue().equals("b"); }
     });
-    Widget b = (Widget) list.getRecordList()[0];
+    assertEquals("b", names(list));
+    Widget b = at(list, 0);
     // matchOrAddRecord returns the record already holding the given ID, and otherwise adds a new
     // record carrying that ID.
     assertSame(b, list.matchOrAddRecord(0, b.id.getValue()));
@@ -300,8 +303,25 @@
    * The IDs in list order, separated by spaces, for compact comparisons.
    */
   static String ids(DBRecordList list) {
-    StringBuilder ids = new StringBuilder();
-    for (DBRecord r : list.getRecordList()) ids.append(ids.length() > 0 ? " " : "").append(((Widget) r).id.getValue());
-    return ids.toString();
+    return join(list, w -> w.id.getValue());
+  }
+
+  /**
+   * The names in list order, separated by spaces, for compact comparisons.
+   */
+  static String names(DBRecordList list) {
+    return join(list, w -> w.name.getValue());
+  }
+
+  /** The record at the given position of the list, as a Widget. */
+  static Widget at(DBRecordList list, int i) { return (Widget) list.getRecordList()[i]; }
+
+  /**
+   * One value per record, in list order, separated by spaces.
+   */
+  static String join(DBRecordList list, Function<Widget, Object> value) {
+    StringBuilder out = new StringBuilder();
+    for (DBRecord r : list.getRecordList()) out.append(out.length() > 0 ? " " : "").append(value.apply((Widget) r));
+    return out.toString();
   }
 }
